A screen that needs the coach for itself can only trigger a refresh that calls back every registered listener, so unrelated screens are called for no reason. Let a caller refresh and have only its own registered listener told, while a full notification works as before.

notifyListeners is the only way to ask for a refresh here, and each of its outcomes loops over listeners.toList(): the offline branch, the posted success block and the posted failure block. Some callers register a listener and then call notifyListeners just to get a first value, so every other registered listener is called as well. Offline, or after an exception, those other listeners even receive null because of a request they did not make.

A full and a targeted refresh differ only in who is told, so I move the body into a private refresh that takes a function returning the target listeners. notifyListeners passes the whole list, and a new notifyListener passes the one listener. Calling onCoachSelected directly with currentCoach would be shorter, but it would skip the refresh and could hand over an old value. A separate copy of the fetch would duplicate the offline and error handling.

The targets have to be a function and not a ready list, because delivery happens later in a posted UI block. Today a listener that is removed before that block runs is not called, since the list is read there. Evaluating targets() at the same point keeps this for both entry points. Both functions return a list separate from the live one, so a callback can still add or remove listeners during the loop. currentCoach is shared, so a targeted refresh can change it without the other listeners hearing about it; the comment on the new function should say so.

Take A, B and C registered, with C wanting a value while offline. Today notifyListeners() calls all three with null; with notifyListener(C), only C gets null, and notifyListeners() still calls all three. If C is removed before the posted block runs, the targets are empty and nobody is called. Tests should pin down these cases, the failure path, and a listener registered twice, which a targeted refresh calls once.

@@ -113,10 +113,23 @@
      * 通知回调 对象
      */
     fun notifyListeners() {
+        refresh { listeners.toList() }
+    }
+
+    /**
+     * Refreshes like notifyListeners but reports to this registered listener only, and just once
+     * even if it was added twice. Other listeners are not told, although currentCoach may change.
+     */
+    fun notifyListener(myCoachListener: CoachPickListener) {
+        // Checked at delivery, so a listener removed during the fetch is not called.
+        refresh { if (listeners.contains(myCoachListener)) listOf(myCoachListener) else emptyList() }
+    }
+
+    private fun refresh(targets: () -> List<CoachPickListener>) {
         if (!NetworkUtils.isNetworkConnected()) {
             // Iterating over a copy lets a listener add or remove listeners from its callback
             // without disturbing the loop.
-            for (listener in listeners.toList()) {
+            for (listener in targets()) {
                 listener.onCoachSelected(null)
             }
             return
@@ -133,13 +146,13 @@
                 // The fetch runs on the CallalinConfig executor. Listeners are always called on the
                 // UI thread.
                 UiThreadUtils.post {
-                    for (listener in listeners.toList()) {
+                    for (listener in targets()) {
                         listener.onCoachSelected(currentCoach)
                     }
                 }
             } catch (e: Exception) {
                 UiThreadUtils.post {
-                    for (listener in listeners.toList()) {
+                    for (listener in targets()) {
                         listener.onCoachSelected(null)
                     }
                 }
